The image loaders put their disk cache at a path built by hand from "/data/data/" plus the package name, rather than at the directory Android gives the app for its cache. On a secondary user or work profile, and for apps moved to adopted storage, that path is not this process's data directory. Writes there fail, so disk caching silently stops working. All three ways of getting a loader have this problem. They should cache in the app's real private cache directory for whichever user and volume the app runs on.

Every loader in this class is built with a disk cache path of the form "/data/data/" + getPackageName() + "/cache". That happens in three places: the shared loader in getBitmapUtils(Context), the per-pair loaders in getBitmapUtils(int, int), and the uncached loaders from create(int). The class header says the loaders cache under the app's private cache directory. That is only true where /data/data/<package> happens to be the app's data directory, which means the primary user on internal storage.

The cause is that the path is derived from a naming convention instead of asked of the platform. Android keeps per-user app data under a per-user tree, typically /data/user/<userId>/<package>. /data/data is an alias for the primary user's tree only. A process running as a secondary user or inside a work profile has no write access to the primary user's copy. The same applies when the app is moved to adopted storage, where the data lives on another volume entirely. In those cases BitmapUtils gets a directory it cannot create or write. Decoding still works from the network and memory cache, but nothing survives to disk, so images are fetched again on every cold start.

The platform already answers this question: Context.getCacheDir() returns the app's private cache directory for the current user and volume. I want all three construction sites to use it. Rather than repeat the same expression three times, I add one private static helper that takes a Context and returns the path string BitmapUtils expects. getBitmapUtils(Context) passes its appContext, and the other two pass App.getInstance() as they already do. Keeping the helper private means no caller's view of the class changes. The BitmapUtils constructor still receives a String path, exactly as today.

I considered building the path from getApplicationInfo().dataDir plus "/cache". That is also per-user, but it still hard-codes the "cache" sub-directory name and skips the directory creation that getCacheDir() performs. The code itself suggests another shortcut: keep the string concatenation and swap "/data/data/" for a computed user path. That would just reimplement the platform's layout rules and break again on the next layout change. getCacheDir() is the one call that encodes the rules.

getCacheDir() is documented to return the directory, but it can return null when the directory cannot be created. For that case the helper falls back to the conventional "/data/data/<package>/cache" string. A loader is then still produced, with the same behaviour as today, instead of a NullPointerException at getAbsolutePath(). The fallback only matters on a device that is already misbehaving, and on the primary user it points at the right place anyway.

The change needs java.io.File for the local that holds getCacheDir()'s result, so an import is added. Nothing else about the loaders changes. Memory caching stays enabled. The failed-image and loading-image defaults are configured exactly as before. The RGB_565 bitmap config is still applied. The key used for the per-pair SparseArray is untouched. The shared loader still resolves its path once, on the first call to the Context overload, and any later Context is still ignored, as the existing comment there says. The header comment about caching under the app's private cache directory becomes accurate rather than false, so it needs no rewording.

Take the package com.torvator.offlinegambling as an example. On the primary user, the present lines hand BitmapUtils "/data/data/com.torvator.offlinegambling/cache". The new lines hand it whatever getCacheDir() reports, typically "/data/user/0/com.torvator.offlinegambling/cache". That is the same directory reached through the alias, so nothing already cached is lost. For the same app running as a secondary user with id 10, the present lines still produce "/data/data/com.torvator.offlinegambling/cache", which belongs to user 0 and is not writable. The new lines produce the user's own directory, typically "/data/user/10/com.torvator.offlinegambling/cache", and disk caching works.

Using an Activity as appContext in the Context overload is fine. getCacheDir() resolves to the same application-level directory whichever Context it is called on. The helper does not keep the Context, so it adds no new reference beyond what BitmapUtils already holds.

A test should pin down the helper's two branches through a mocked or fake Context. When getCacheDir() returns a File, the returned string must equal that file's absolute path. When it returns null, the result must be the "/data/data/<package>/cache" string built from getPackageName(). A device-level check on a secondary user or work profile should confirm that a loader from each of the three entry points can write into its disk cache. The resulting files should appear under that user's own cache directory.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.SparseArray;
+
+import java.io.File;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.torvator.offlinegambling.App;
@@ -30,11 +32,27 @@
 		
 	}
 	
+	/**
+	 * Disk cache directory for the loaders. The path is taken from the Context instead of being
+	 * built from the package name: for secondary users and work profiles the app's data lives in
+	 * a per-user tree, and on adopted storage on another volume, so a fixed /data/data path is
+	 * not writable by this process there.
+	 */
+	private static String getDiskCachePath(Context context) {
+		File cacheDir = context.getCacheDir();
+		if (cacheDir == null) {
+			// getCacheDir can return null when the directory cannot be created; fall back to the
+			// conventional path so a loader is still produced.
+			return "/data/data/" + context.getPackageName() + "/cache";
+		}
+		return cacheDir.getAbsolutePath();
+	}
+	
 	public static BitmapUtils getBitmapUtils(Context appContext) {
         if (bitmapUtils == null) {
             // Later calls return this instance, so any Context passed after the first call is
             // ignored.
-            bitmapUtils = new BitmapUtils(appContext, "/data/data/"+appContext.getPackageName()+"/cache");
+            bitmapUtils = new BitmapUtils(appContext, getDiskCachePath(appContext));
             bitmapUtils.configMemoryCacheEnabled(true);
             bitmapUtils.configDefaultLoadFailedImage(R.drawable.msg_state_fail_resend);
             // RGB_565 uses two bytes per pixel and keeps no alpha.
@@ -57,7 +75,7 @@
 		// loader.
 		BitmapUtils bitmapUtils = bitmapUtilsArray.get(key);
 		if(bitmapUtils == null){
-			bitmapUtils = new BitmapUtils(App.getInstance(), "/data/data/"+App.getInstance().getPackageName()+"/cache");
+			bitmapUtils = new BitmapUtils(App.getInstance(), getDiskCachePath(App.getInstance()));
             bitmapUtils.configMemoryCacheEnabled(true);
             // A resource id of 0 or below leaves that default unset; e.g. (5, 0) sets only the
             // failed image.
@@ -73,7 +91,7 @@
 	
 	public static BitmapUtils create(int failedRes){
 		Context context = App.getInstance();
-		BitmapUtils bitmapUtils = new BitmapUtils(context, "/data/data/"+context.getPackageName()+"/cache");
+		BitmapUtils bitmapUtils = new BitmapUtils(context, getDiskCachePath(context));
         bitmapUtils.configMemoryCacheEnabled(true);
         bitmapUtils.configDefaultLoadFailedImage(failedRes);
         bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
